When a theme colour is malformed, an IdP tile sends the host only "Please put color as #______", which does not say which colour is wrong or why. A bad text colour also stops the border theme from being tried. If the tile's context is a wrapper around the activity, the report itself fails with a cast error. An exception while handling a tap reaches no handler at all.

Failures should name what failed and why, keep the existing colour wording at the start, and reach the activity even through a wrapped context. A failed tap should end the flow with a failure result. If no activity exists, the original error must survive.

The tile can fail in two places: applying the theme and handling a tap. Today setTheme runs both NdidThemeHelper calls in one try block and turns any IllegalArgumentException into handleCallback(false, "Please put color as #______", null, null, null). The exception is caught as e and never used, so whatever it said about the bad value is lost. An integrator who configured several colours learns only that one of them is wrong.

The shared try block has a second effect. If setSecondaryColorTextTheme throws, setSelectableBorderTileTheme never runs. An integrator with two bad colours therefore fixes the first, runs the flow again, and only then hits the second, with exactly the same message. I want both steps attempted on each bind and everything that failed put into one report.

The third weakness is in the reporting path itself. ndidVerificationActivity is a lazy property that casts view.context directly. It is only evaluated inside the catch block, so a wrong assumption about the context stays hidden until something else has already failed. Android views often carry a ContextThemeWrapper, for example when an android:theme attribute is set on a layout. In that case the cast throws ClassCastException from inside the catch, and the colour problem disappears behind an unrelated crash.

For that I walk the ContextWrapper chain from view.context and take the first NdidVerificationActivity. When the context is the activity itself, the first element matches, so the ordinary case resolves to the same object as before. The property becomes nullable, which forces the reporting code to decide what happens when there is no activity. A plain safe cast would be shorter, but it would give up on a wrapped context although the activity is one step away.

When no activity is found, staying silent would be worse than the present crash. I throw an IllegalStateException that carries the full message and has the original exception as its cause. The program still fails loudly in a setup that cannot work, but the stack trace now leads to the colour or the tap that caused it.

The tap path has no error handling. clicks().subscribe receives only an onNext lambda, so if selectionBankCallback throws, RxJava wraps the exception as an unimplemented onError and passes it to its global handler, which on Android normally brings down the app. The stream is also finished at that point, so the tile would not react again until its next bind. I add an onError lambda that ends the flow with false, as a theme failure does. Catching inside onNext would keep the stream alive, but it would leave the user tapping a tile whose selection has already failed halfway.

That choice has a cost: a programming mistake in the callback stops being a crash and becomes a failure result, which is easier to overlook. To balance this, the shared reportFailure function logs the message together with the Throwable before it calls the activity, so the stack trace stays available. Theme failures go through the same function, and until now they left no trace at all. If both theme steps fail, the message names both, but only the first exception is logged with its stack, which seems enough for a configuration error.

The message needs care because the host application receives it. I keep "Please put color as #______" unchanged as the beginning and append the details in parentheses. Code that displays the text or checks its prefix keeps working, while code that compares the whole string would notice the difference. That is unavoidable if the message is to say more. Each detail uses the exception's message, or its class name when the message is null, so the text never ends in a bare "null".

Take a malformed text colour for which the helper throws IllegalArgumentException("Unknown color"), with a valid border colour. Under the present lines the host gets "Please put color as #______" and the border theme is skipped. Under the new lines the border theme is applied and the host gets "Please put color as #______ (bank name text: Unknown color)". If the border colour is bad in the same way, the parentheses hold "bank name text: Unknown color; tile border: Unknown color", still in a single call for that bind.

For the tap, take a tile whose nodeId is "node-7" and a callback that throws IllegalStateException("list detached"). Today that exception goes to RxJava's global handler and the activity hears nothing. With the new lines the activity receives false and "Unable to select IdP node-7 (list detached)". A callback that returns normally gets the same four arguments in the same order.

Some things I leave alone on purpose. Only IllegalArgumentException is caught around the theme steps, so any other exception from the helper still propagates as it does now. Each bind also still reports separately, so a list of several tiles with a bad colour can produce several calls. Suppressing repeats would need state shared between holders, which does not belong in a single tile. The adapter constructs the holder with true or false and calls bind on it, and neither signature changes.

A test should pin down five cases. With only the text step failing, the border step still runs and the message names only the text. With both failing, there is one handleCallback call that names both in order. With the activity behind a ContextThemeWrapper, the report still arrives, and with no activity at all, the thrown IllegalStateException has the original exception as its cause. Finally, a throwing selection callback leads to one failure result containing the nodeId.

@@ -3,11 +3,15 @@
  * model's selection flag, loads the logo with Glide, and wires a click that reports the IdP's
  * identifiers through the supplied callback. The constructor's `idpRegistered` flag is passed
  * unchanged with every click. It then applies the secondary text and selectable border themes.
- * Theme failures are reported to the hosting activity.
+ * Theme and click failures are reported to the hosting activity, saying what failed and why. Both
+ * theme steps are attempted before a theme failure is reported.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.idplist.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,11 @@
     val idpRegistered: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val TAG = "IdpListViewHolder"
+        const val INVALID_COLOR_MESSAGE = "Please put color as #______"
+    }
+
     private val tvBankName: TextView by lazy {
         view.findViewById(R.id.tv_bank_name)
     }
@@ -39,8 +48,12 @@
         view.findViewById(R.id.imv_bank_logo)
     }
 
-    private val ndidVerificationActivity by lazy {
-        view.context as NdidVerificationActivity
+    // The view's context may be a wrapper around the activity, so the wrapper chain is searched.
+    // Null when the tile is not hosted by an NdidVerificationActivity.
+    private val ndidVerificationActivity: NdidVerificationActivity? by lazy {
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<NdidVerificationActivity>()
+            .firstOrNull()
     }
 
     @SuppressLint("CheckResult")
@@ -79,26 +92,58 @@
 
         // A click sends the IdP's `nodeId`, `companyCode` and `industryCode`, plus the
         // `idpRegistered` flag this holder was built with.
-        clBgSelection.clicks().subscribe {
+        // An exception thrown by the callback terminates the click stream, so it ends the flow.
+        clBgSelection.clicks().subscribe({
             selectionBankCallback.invoke(
                 data.nodeId,
                 data.companyCode,
                 data.industryCode,
                 idpRegistered
             )
-        }
+        }, { error ->
+            reportFailure("Unable to select IdP ${data.nodeId} (${describe(error)})", error)
+        })
         setTheme()
     }
 
     private fun setTheme() {
-        try {
-            NdidThemeHelper.setSecondaryColorTextTheme(tvBankName, true)
-            NdidThemeHelper.setSelectableBorderTileTheme(clBgSelection)
-        } catch (e: IllegalArgumentException) {
-            // A malformed theme colour ends the flow through the activity callback with `false`
-            // and this message.
-            ndidVerificationActivity.handleCallback(false, "Please put color as #______", null, null, null)
+        val failures = listOfNotNull(
+            applyTheme("bank name text") {
+                NdidThemeHelper.setSecondaryColorTextTheme(tvBankName, true)
+            },
+            applyTheme("tile border") {
+                NdidThemeHelper.setSelectableBorderTileTheme(clBgSelection)
+            }
+        )
+        // A malformed theme colour ends the flow through the activity callback with `false` and a
+        // message that names every part whose colour was rejected.
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { (part, error) ->
+                "$part: ${describe(error)}"
+            }
+            reportFailure("$INVALID_COLOR_MESSAGE ($details)", failures.first().second)
         }
     }
 
+    // Returns the themed part with its error when the colour is malformed, or null on success.
+    private fun applyTheme(part: String, apply: () -> Unit): Pair<String, IllegalArgumentException>? {
+        return try {
+            apply()
+            null
+        } catch (e: IllegalArgumentException) {
+            part to e
+        }
+    }
+
+    private fun describe(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    // Without a hosting activity nobody can receive the result, so the failure is thrown with its
+    // original cause instead of being dropped.
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        val activity = ndidVerificationActivity
+            ?: throw IllegalStateException("No NdidVerificationActivity to report to: $message", cause)
+        activity.handleCallback(false, message, null, null, null)
+    }
+
 }
